The image picker forgets where the user was when its screen is rebuilt, for instance after the system reclaims the app while the camera is open. Only the photo file survives: ticked images fall back to the preselected ones, the grid returns to the first folder, and the place in it is not kept. The folder list also stays sized for the old screen after a rotation, and closes. We want the multi-mode selection, folder, grid position and an open folder list to carry over, with that list fitting the current screen, so nobody has to pick again.

The picker already takes recreation seriously in one respect. onSaveInstanceState writes mTakePhotoFile under KEY_TEMP_FILE, and the comment on that key says why: a camera result must still find its file after the fragment is recreated. Nothing else about the session is written there. The photo can therefore come back to a picker that has forgotten everything the user did before opening the camera.

The loss happens in setup. It builds a new ImagePickerAdapter whose starting selection, in multi mode, is whatever getArguments() holds under EXTRA_DEFAULT_SELECTED_LIST. Those arguments describe the session as it was opened, not as it stood a moment ago. It also builds a new BucketsAdapter, so onBucketsSuccess reads a fresh select index and loads that bucket, which is probably the first one.

Take a multi-mode session opened with no preselected images, in which the user has ticked /a.jpg, /b.jpg and /c.jpg inside a folder with id 42. Under the present lines a rebuild hands the adapter a null list, so the count is 0 and the folder choice is gone. With the new lines the saved list of three goes into the adapter, the count is 3, and the folder with id 42 is selected before its images are requested.

The selection has one trap. If the caller preselected /a.jpg and the user unticked it, the saved list is empty, and an empty list must not be mistaken for a missing one. So setup falls back to the arguments only when the saved value is null. An empty saved list stays empty, and the unticked image does not return. Single mode keeps starting with nothing chosen, because both the saving and the reading are limited to MODE_MULTI.

For the folder I save the bucket id and not its index. The list is loaded again after a rebuild, and a new photo or a deleted folder can shift the rows, so an index of 4 may then mean another folder. An id can be looked up in the new list. I hold it as a nullable Integer, since I do not want to assume that any particular int, such as -1, can never be a real id.

The lookup has to sit in onBucketsSuccess, right after setBuckets, because there is nothing to search before that. If the id is found, the index is set and the label shows the folder's name, just as picking it by hand would. If the folder has vanished, the index stays where the new adapter puts it and the saved grid position is dropped, as a position from one folder means nothing in another.

The grid position waits one step longer, until onImagesSuccess has filled the adapter. I use scrollToPositionWithOffset with an offset of 0 because a plain scrollToPosition only guarantees that the item is visible, and could leave the old top row at the bottom. A position at or beyond getItemCount() is ignored. With first visible position 60 and 200 items, the row holding 60 is on top again. With 40 items left, the grid stays put.

It is used once and then cleared, so later deliveries do not drag the grid back. It also waits while a bucket id is still unresolved, in case images are delivered before the folder list; the presenter may well do that, though I would have to check it. Picking a folder by hand clears it too, so the user's newer choice wins over the remembered one.

A second rebuild can arrive before the first has finished loading. If the state were then taken only from the adapters, it would record an empty screen over good data. So what is still pending is preferred: the restored bucket id over the current item, and the restored position over the first visible one. The flag for the open folder list works the same way and is only cleared once the list is actually shown.

The folder popup has its own version of the problem. onConfigurationChanged dismisses it because its size was taken from the screen when createPopupFolderList ran, but the tap handler builds the popup only while mFolderPopupWindow is null. The next tap therefore shows the same object at its old size. On a screen 1080 pixels wide turned to 1920, the list is still 1080 wide. Setting the field to null after closing makes the next opening build it at 1920.

I considered resizing the existing window in place, but the sizing already lives in createPopupFolderList, and repeating it elsewhere invites the two to drift apart. Since opening now happens from a tap, after a configuration change and after a rebuild, I move the opening steps out of the click listener into one method. The arrow, the mask and the scroll to the selected row then behave alike in all three cases.

Reopening needs care about timing. A popup needs its anchor attached to a window, and folders may be delivered while the activity is only just resuming. Posting through mPopupAnchorView makes the work wait until that view is attached, and the runnable checks the view and its window token again before showing anything. I prefer this to the fragment's own post helper, which probably knows nothing of attachment.

Because the popup field can now become null between a tap on a folder and the posted work that follows it, that work must not call dismiss on it blindly; it goes through a guarded close instead. I also close the popup in onDestroyView, before the superclass runs, so its dismiss listener still finds the bound views and the window does not outlive its activity.

Callers need no change: openForResult is called from ImagePickerManager with the same arguments, and the result path is untouched. Tests should recreate a multi-mode picker with three ticked images, with an emptied preselection, and with a folder whose row has moved or disappeared. They should recreate it twice before the folders load and check that nothing is lost. A last one should turn the screen with the folder list open and again with it closed, and check the width each time.

@@ -95,6 +95,15 @@
      * fragment is recreated.
      */
     private static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Saved-state keys for the user's place in the picker: the chosen images (multi mode only), the
+     * id of the selected bucket, the first visible grid position and whether the folder list is
+     * open.
+     */
+    private static final String KEY_CHOSEN_IMAGES = "key_chosen_images";
+    private static final String KEY_BUCKET_ID = "key_bucket_id";
+    private static final String KEY_GRID_POSITION = "key_grid_position";
+    private static final String KEY_FOLDER_LIST_OPEN = "key_folder_list_open";
     public NBSTraceUnit _nbs_trace;
     /**
      * Filled by the generated binding class and set back to null by its unbind.
@@ -116,10 +125,24 @@
      */
     private ImagePickerAdapter mAdapter;
     private BucketsAdapter mBucketsAdapter;
-    /**
-     * Built lazily on the first tap on mCategoryText, then reused.
+    private GridLayoutManager mGridManager;
+    /**
+     * Built lazily by showFolderPopup and reused until the configuration changes or the view is
+     * destroyed, which set it back to null.
      */
     private ListPopupWindow mFolderPopupWindow;
+    /**
+     * Bucket to select again once the bucket list is loaded; null when there is none to restore.
+     */
+    private Integer mRestoredBucketId;
+    /**
+     * Grid position to scroll back to once the images are loaded, or NO_POSITION.
+     */
+    private int mRestoredGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a restore with an open folder list until that list is shown again.
+     */
+    private boolean mReopenFolderList;
     private int mMode;
     private int mMaxCount;
     private boolean mCameraEnable;
@@ -171,7 +194,7 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dorrorel.activity.ui.pub.ImagePickerFragment", container);
         // setup uses the bound views, so it can only run after the content view is set.
         View view = setContentView(R.layout.fragment_multi_image, inflater, container);
-        setup();
+        setup(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dorrorel.activity.ui.pub.ImagePickerFragment");
         return view;
     }
@@ -287,6 +310,51 @@
         if (mTakePhotoFile != null) {
             outState.putSerializable(KEY_TEMP_FILE, mTakePhotoFile);
         }
+        // The adapters exist only after setup.
+        if (mAdapter != null) {
+            savePlace(outState);
+        }
+    }
+
+    /**
+     * Values still waiting to be restored win over the current ones, so a second recreation before
+     * the loading ends does not overwrite them with an empty screen.
+     */
+    private void savePlace(Bundle outState) {
+        List<String> chosenImages = mAdapter.getChosenImages();
+        if (mMode == MODE_MULTI && chosenImages != null) {
+            ArrayList<String> list = new ArrayList<>(chosenImages);
+            outState.putStringArrayList(KEY_CHOSEN_IMAGES, list);
+        }
+
+        if (mRestoredBucketId != null) {
+            outState.putInt(KEY_BUCKET_ID, mRestoredBucketId);
+        } else if (mBucketsAdapter.getCurrentItem() != null) {
+            outState.putInt(KEY_BUCKET_ID, mBucketsAdapter.getCurrentItem().getId());
+        }
+
+        int position = mRestoredGridPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_GRID_POSITION, position);
+
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, mReopenFolderList || isFolderPopupShowing());
+    }
+
+    /**
+     * Only remembers the values; restoreBucket and restoreGridPosition apply them when the data
+     * they refer to has been loaded.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BUCKET_ID)) {
+            mRestoredBucketId = savedInstanceState.getInt(KEY_BUCKET_ID);
+        }
+        mRestoredGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, RecyclerView.NO_POSITION);
+        mReopenFolderList = savedInstanceState.getBoolean(KEY_FOLDER_LIST_OPEN, false);
     }
 
     @Override
@@ -324,15 +392,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // An open folder popup is dismissed first, because its size was taken from the screen size
-        // when createPopupFolderList ran.
-        if (mFolderPopupWindow != null && mFolderPopupWindow.isShowing()) {
-            mFolderPopupWindow.dismiss();
-        }
+        // The folder popup takes its size from the screen size when createPopupFolderList runs, so
+        // the old one is dropped here and the next opening builds it with the new size.
+        boolean reopen = isFolderPopupShowing();
+        closeFolderPopup();
+        mFolderPopupWindow = null;
         super.onConfigurationChanged(newConfig);
-    }
-
-    private void setup() {
+        if (reopen) {
+            reopenFolderPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed before the views are unbound, because the dismiss listener still uses them.
+        closeFolderPopup();
+        mFolderPopupWindow = null;
+        super.onDestroyView();
+    }
+
+    private void setup(Bundle savedInstanceState) {
         // 设置ActionBar关闭按钮
         allowBack(true, getResourcesId(getContext(), R.attr.ic_close_selector, R.drawable.ic_close_selector));
 
@@ -351,7 +430,13 @@
         // Preselected images apply only in multi mode; single mode starts with nothing chosen.
         ArrayList<String> defaultList = null;
         if (mMode == MODE_MULTI) {
-            defaultList = getArguments().getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+            // A saved selection replaces the preselected one, even when the user has emptied it.
+            if (savedInstanceState != null) {
+                defaultList = savedInstanceState.getStringArrayList(KEY_CHOSEN_IMAGES);
+            }
+            if (defaultList == null) {
+                defaultList = getArguments().getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+            }
         }
         // The adapter starts with no images; onImagesSuccess fills it in later.
         mAdapter = new ImagePickerAdapter(null, defaultList, mCameraEnable);
@@ -367,41 +452,78 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The first tap builds the popup before the show-or-dismiss toggle below.
-                if (mFolderPopupWindow == null) {
-                    mIvArrow.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_up_white_triangle, R.drawable.ic_up_white_triangle));
-                    createPopupFolderList();
-                }
-
-                if (mFolderPopupWindow.isShowing()) {
-                    mFolderPopupWindow.dismiss();
+                if (isFolderPopupShowing()) {
+                    closeFolderPopup();
                 } else {
-                    showBlackBlur();
-                    mIvArrow.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_up_white_triangle, R.drawable.ic_up_white_triangle));
-                    mFolderPopupWindow.show();
-                    // Scrolls the list so the row above the selected bucket is at the top; index 0
-                    // stays 0, and selected index 4 puts row 3 first.
-                    int index = mBucketsAdapter.getSelectIndex();
-                    index = index == 0 ? index : index - 1;
-                    ListView listView = mFolderPopupWindow.getListView();
-                    if (listView != null) {
-                        listView.setSelection(index);
-                    }
+                    showFolderPopup();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         //构建图片列表View&Adapter
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        mRv.setLayoutManager(manager);
+        mGridManager = new GridLayoutManager(getContext(), 4);
+        mRv.setLayoutManager(mGridManager);
         mRv.setAdapter(mAdapter);
 
         //构建文件夹列表Adapter
         mBucketsAdapter = new BucketsAdapter(getActivity());
+        // Read before the loading starts, so the values are there when the results come back.
+        readPlace(savedInstanceState);
         // Starts loading: the bucket list comes back in onBucketsSuccess, which then requests the
         // images.
         getPresenter().buckets();
+    }
+
+    private boolean isFolderPopupShowing() {
+        return mFolderPopupWindow != null && mFolderPopupWindow.isShowing();
+    }
+
+    private void closeFolderPopup() {
+        if (isFolderPopupShowing()) {
+            mFolderPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the folder list, building the popup first if there is none for the current screen.
+     */
+    private void showFolderPopup() {
+        if (mFolderPopupWindow == null) {
+            createPopupFolderList();
+        }
+        mReopenFolderList = false;
+
+        showBlackBlur();
+        mIvArrow.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), R.attr.ic_up_white_triangle, R.drawable.ic_up_white_triangle));
+        mFolderPopupWindow.show();
+        // Scrolls the list so the row above the selected bucket is at the top; index 0 stays 0, and
+        // selected index 4 puts row 3 first.
+        int index = mBucketsAdapter.getSelectIndex();
+        index = index == 0 ? index : index - 1;
+        ListView listView = mFolderPopupWindow.getListView();
+        if (listView != null) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Opens the folder list without a tap. Posting through the anchor view delays this until the
+     * view is attached, since the popup cannot be shown without a window.
+     */
+    private void reopenFolderPopup() {
+        mPopupAnchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be gone again by the time this runs.
+                if (mPopupAnchorView == null || mPopupAnchorView.getWindowToken() == null) {
+                    return;
+                }
+                if (!isFolderPopupShowing()) {
+                    showFolderPopup();
+                }
+            }
+        });
     }
 
     private void createPopupFolderList() {
@@ -436,7 +558,9 @@
                 post(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        mFolderPopupWindow.dismiss();
+                        closeFolderPopup();
+                        // A folder picked by hand starts at the top, whatever was remembered.
+                        mRestoredGridPosition = RecyclerView.NO_POSITION;
 
                         Bucket folder = (Bucket) parent.getAdapter().getItem(position);
 
@@ -500,10 +624,14 @@
 
     /**
      * Loads the images of whichever bucket the adapter has selected, so the new bucket list must
-     * hold that index.
+     * hold that index. After a recreation the bucket used before is selected first.
      */
     public void onBucketsSuccess(List<Bucket> buckets) {
         mBucketsAdapter.setBuckets(buckets);
+        restoreBucket();
+        if (mReopenFolderList) {
+            reopenFolderPopup();
+        }
 
         // 默认显示"所有图片"
         int selectIndex = mBucketsAdapter.getSelectIndex();
@@ -523,6 +651,44 @@
             mAdapter.setCameraEnable(mCameraEnable && first.getId() == 0);
         }
         mAdapter.setImages(data);
+        restoreGridPosition();
+    }
+
+    /**
+     * Looks the remembered bucket up by id, because its index can differ in the newly loaded list.
+     */
+    private void restoreBucket() {
+        if (mRestoredBucketId == null) {
+            return;
+        }
+        int bucketId = mRestoredBucketId;
+        mRestoredBucketId = null;
+
+        for (int i = 0; i < mBucketsAdapter.getCount(); i++) {
+            Bucket bucket = mBucketsAdapter.getItem(i);
+            if (bucket.getId() == bucketId) {
+                mBucketsAdapter.setSelectIndex(i);
+                mCategoryText.setText(bucket.getName());
+                return;
+            }
+        }
+        // The folder no longer exists, so its grid position means nothing for the one shown now.
+        mRestoredGridPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back once, and only after the remembered bucket has been dealt with.
+     */
+    private void restoreGridPosition() {
+        if (mRestoredBucketId != null || mRestoredGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mRestoredGridPosition;
+        mRestoredGridPosition = RecyclerView.NO_POSITION;
+        // Images may have been deleted in the meantime.
+        if (position < mAdapter.getItemCount()) {
+            mGridManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
